Dragging a story view to dismiss it feels heavier than it should on slower devices when fading is enabled. Every drag frame changes the view's transparency and then asks the whole layout to redraw, even when the drag only moved sideways and the fade has not changed. Fading a view with children this way can also force an extra offscreen drawing pass for each frame. The drag and settle animation should stay smooth, with the same dismiss rules, the same fade amounts and the same listener notifications. Once the view settles or is removed, it should be left as it was before the drag.

The position callback `r` runs on every frame while the user drags and again on every frame while the view settles after release. It works out `dragProgress` as the vertical distance from `initialTop` divided by the layout height. When `layout.B` is set, it then calls `changedView.setAlpha(1f - dragProgress)` and always follows with `layout.invalidate()`. The vertical distance is the only input to the fade. So any frame where `top` has not changed, such as a purely horizontal move allowed by the clamp in `c`, gives the same alpha as before, and the layout is still invalidated and redrawn as a whole.

Take a 1000 px tall layout and a drag that has moved 300 px down. `dragProgress` is 0.3 and alpha is 0.7. If the next frame moves only sideways, `top` is unchanged, so progress stays 0.3 and alpha stays 0.7. The current code still calls `setAlpha(0.7f)` and invalidates the entire layout. Under the new code the alpha read back from the view equals the computed 0.7, both calls are skipped, and the frame costs just the arithmetic. A frame that moves to 400 px gives progress 0.4 and alpha 0.6. That differs from 0.7, so the view is faded and the layout invalidated exactly as today. The comparison is exact because `getAlpha` returns the float that was last stored, and the value is computed the same way every time.

The larger cost is the fade itself. The captured view is probably a container holding the story content. Changing the alpha of a view with overlapping children makes the renderer draw it into an offscreen buffer on each frame before compositing. The standard cure for an alpha animation on such a view is a hardware layer for the length of the animation. The content is rendered once into a texture, and each later alpha change only recomposites that texture. The drag has a clear start in `p` and a clear end when `q` sees state 0, so it is a natural window for the layer.

So at capture, when `layout.B` is set, I record the view's current layer type. If it is not already a hardware layer, I switch it to one and remember which view I changed. When `q` reports state 0, I restore the saved layer type first, before any other handling, and clear the remembered view. The ordering matters on the dismiss path. The existing code calls `layout.removeView(capturedView)` in that same idle branch, and the view should go back to its normal layer type before it leaves the hierarchy. On the cancel path the view has settled back at `initialTop`, and the final position frame has already set alpha back to 1, so dropping the layer afterwards is safe.

I keep the saved state in fields separate from `capturedView`. `p` overwrites `capturedView` straight away. A capture could also in principle arrive without an idle state in between, if the helper captures a view directly, and in that case the old view would keep its layer forever. To guard against that, `p` restores any outstanding layer before it applies a new one. The restore lives in one small private helper so that `p` and `q` share it. If the view already had a hardware layer, I leave it untouched and do not remember the view. Restoring would then be a no-op, and setting the layer type again would only rebuild the layer for nothing.

I considered dropping `layout.invalidate()` entirely, since `setAlpha` already invalidates the view. But the layout may draw something of its own that depends on the drag, and I cannot rule that out from here, so the call stays whenever the alpha really changes. I also considered caching the layout height at capture. `getHeight` is only a subtraction of two fields, so there is nothing to gain. A cache could also go stale if the layout is resized mid-drag, and that would change the dismiss threshold in `s`. That part stays as it is.

When `layout.B` is false, nothing new happens. No layer is applied, the alpha branch is skipped as before, and the idle restore finds nothing to undo. The dismiss decision in `s`, the settle target, the `onDragCancelled` call and the `V(true, false)` notification are untouched. The example comment in `r` about 300 px in a 1000 px layout giving 0.3 and alpha 0.7 stays accurate. Callers see the same fade values and the same listener calls. The only difference they could notice is the view's layer type during the drag, and it is back to its original value once the view settles.

The layer is not released on frames with state 1 or 2. It has to last through the settle animation that follows release, because the fade keeps running there. Only state 0 ends it. If `q` never reaches idle because the layout is torn down mid-drag, the view keeps a hardware layer until it is detached. That is no worse than an unreleased animation and does not affect drawing correctness.

A test should capture a view with `layout.B` set and check that its layer type becomes hardware. It should then drive `q(0)` and check that the original type comes back, both on the cancel path and on the dismiss path, where the view is removed after its layer is restored. It should also feed `r` two calls with the same `top` and different `left`, and confirm that the layout is invalidated only once. Finally, a view that already uses a hardware layer should keep it after the drag ends.

@@ -23,6 +23,11 @@
 
   public boolean dismissing;
 
+  // View that received a temporary hardware layer for the fade, and the layer type it had before
+  private View layeredView;
+
+  private int savedLayerType;
+
   @Override
   public int c(View child, int left) {
     // A negative left is clamped to 0; other values pass through unchanged.
@@ -36,10 +41,23 @@
     initialTop = capturedChild.getTop();
     dragProgress = 0f;
     dismissing = false;
+
+    restoreLayer();
+    if (layout.B) {
+      // Fading a view with children redraws it offscreen on every frame; a hardware layer lets the
+      // alpha change be applied to a cached texture for the length of the drag and settle.
+      savedLayerType = capturedChild.getLayerType();
+      if (savedLayerType != View.LAYER_TYPE_HARDWARE) {
+        capturedChild.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        layeredView = capturedChild;
+      }
+    }
   }
 
   @Override
   public void q(int state) {
+    // Movement has settled: give the view back its own layer type before it is released or removed
+    if (state == 0) restoreLayer();
     if (capturedView != null && !dismissing && state == 0) capturedView = null;
     if (capturedView != null && dismissing) {
       if (state == 0) {
@@ -62,8 +80,13 @@
     if (height > 0) dragProgress = (float) delta / height;
 
     if (layout.B) {
-      changedView.setAlpha(1f - dragProgress);
-      layout.invalidate();
+      float alpha = 1f - dragProgress;
+      // Only the vertical distance affects the fade, so a sideways move keeps the same alpha and
+      // needs neither a new alpha nor a redraw of the whole layout.
+      if (changedView.getAlpha() != alpha) {
+        changedView.setAlpha(alpha);
+        layout.invalidate();
+      }
     }
   }
 
@@ -80,6 +103,13 @@
     layout.invalidate();
   }
 
+  private void restoreLayer() {
+    if (layeredView != null) {
+      layeredView.setLayerType(savedLayerType, null);
+      layeredView = null;
+    }
+  }
+
   @Override
   public final boolean u(View child, int pointerId) {
     // Only capture a view while none is captured yet
